An activity attribute row carries its update date and its update time as two separate integers, and nothing says which of two rows was updated more recently. Callers should be able to ask that directly, so they don't each combine the halves and go wrong around midnight.

The row stores its update moment in two plain ints, m_nUpdatedDate and m_nUpdatedTime, and nothing by the fields says that they belong together. Anyone holding two copies of an attribute who wants the fresher one has to know that the date ranks first and the time only matters when the dates match. CDicomActivity fills both halves, from RxTimeTools.getDateInt and RxTimeTools.getTimeInt, so the pair is already meant to be one stamp.

The easy mistake is to compare the times alone. Take a row stamped date 20240302, time 5 and another stamped 20240301, time 900. Today the class gives only the raw numbers, and 5 against 900 suggests that the first row is older. With isUpdatedAfter, the dates differ, so 20240302 > 20240301 decides and the first row answers true; asked the other way round, the second answers false. With equal dates and times 900 and 5, the time decides and the row with 900 answers true.

I prefer a yes/no question on the row to packing both ints into one combined number. Packing needs a multiplier that depends on how the time is encoded, while an ordered comparison only needs larger values to mean later. That probably holds for what RxTimeTools returns, but it still has to be checked there. I also leave the two fields as they are, since the class is serializable and its stored form should not move for a convenience.

The comparison is strict: identical stamps give false in both directions, so a caller can keep the row it has on a tie. A row whose stamp was never set holds 0 and 0 and ranks before any row with a positive date. The argument must not be null, which the comment states. The method only reads, so the dirty flag is not affected. A test should pin down a later date with a smaller time, equal dates with different times, identical stamps both ways, and an unset stamp against a set one.

@@ -21,6 +21,10 @@
 
 	protected int					m_nAttrID;
 	protected int					m_nActivityID;
+	/**
+	 * m_nUpdatedDate and m_nUpdatedTime form one stamp: the date ranks first and the time only
+	 * decides between equal dates. Larger values are later; both are 0 until set.
+	 */
 	protected int					m_nUpdatedDate;
 	protected int					m_nUpdatedTime;
 	protected int					m_nAttrType;
@@ -151,6 +155,18 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Tells whether this row was updated later than compare, going by date and then by time.
+	 * Identical stamps return false. compare must not be null.
+	 */
+	public boolean isUpdatedAfter(DcmActivityAttr compare)
+	{
+		if (m_nUpdatedDate != compare.m_nUpdatedDate)
+			return m_nUpdatedDate > compare.m_nUpdatedDate;
+
+		return m_nUpdatedTime > compare.m_nUpdatedTime;
+	}
+
 	// Access Methods for AttrType
 	public int getAttrType()
 	{
